BusSubscriber.subscribe always signs a registry up for location updates, and those are bound to the UI thread. A session that only cares about route, traffic and local-time events has no way to decline them. Let callers of subscribe pass a third boolean argument saying whether location updates are wanted. Existing two-argument calls must keep receiving all five events exactly as today.

Today subscribe takes a ConfigProvider and a ListenerRegistry and binds a fixed set of five event classes: RouteCleared, LocationUpdate, TrafficEvent, LocalTimeMapper and RouteUpdate. Nothing in the signature lets a caller narrow that set. LocationUpdate is the one most worth declining. It is bound with ExecutorHook.UI_THREAD, and position events probably arrive far more often than a cleared route or a traffic notice. A registry that never uses them still has each one directed at the UI thread, and ignoring the event on arrival comes too late to save that work.

I want the choice made where the bindings are built, so that an unwanted event never gets a subscriber at all. A check at delivery time would still go through the UI-thread hook first, which is the cost I am trying to avoid. I also considered accepting an arbitrary set of event classes. That would be more general, but it raises questions nobody needs answered yet, such as what an empty set or an unknown class means. RouteUpdate also uses the UI-thread hook, but I leave it mandatory: a navigation session without route changes makes little sense, and they are probably much rarer. One boolean for location covers the real need.

NavSession calls BusSubscriber.subscribe(this.bus, this.registry), so the two-argument form has to stay and mean the same thing. I make it delegate with true and move the body into a three-argument overload. The bindings keep their relative order, with location still second when it is included, and both forms share a single list of bindings, so the two cannot drift apart when an event class is added later.

Concretely, subscribe(bus, registry) binds five subscribers now, with kinds 0 to 4, and binds the same five afterwards. A caller passing false as the third argument has no equivalent today. With the overload it gets four subscribers, kinds 0, 2, 3 and 4, and nothing for LocationUpdate. Passing true matches the short form. The kind numbers do not shift when location is left out, because each is a literal beside its class and not a position in the list.

The flag is read once, while the bindings are built, so it is not a switch that can be flipped on a live subscription. A session that changes its mind would have to unregister and subscribe again, and the method comment should say so. The description at the top of the file also needs a sentence, since it would otherwise suggest that every event class always gets a subscriber. A test should pin down three things: the two-argument call still delivers a LocationUpdate, a call with false delivers none, and that same call still delivers the other four events. The last check guards against the condition accidentally swallowing a neighbouring binding.

@@ -3,7 +3,8 @@
  * tagged with a kind number, and registers the set with the bus using the registry as key. When an
  * event arrives, dispatch uses the kind to pick which registry or map-context method to call.
  * Location and route updates are bound with the UI-thread executor hook, and the other three are
- * bound without one.
+ * bound without one. A caller may leave the location subscriber out; the other four are always
+ * bound.
  */
 package com.google.android.libraries.navigation.internal.session2;
 
@@ -66,10 +67,28 @@
         }
     }
 
+    /** Subscribes the registry to all five event classes, location updates included. */
     public static void subscribe(ConfigProvider configProvider, ListenerRegistry listenerRegistry) {
+        subscribe(configProvider, listenerRegistry, true);
+    }
+
+    /**
+     * Subscribes the registry to the route, traffic and local-time events, and to location updates
+     * only if asked for. Without them no location event is sent to the UI thread on behalf of this
+     * registry.
+     *
+     * <p>The choice is fixed for the life of the subscription. To change it, unregister the
+     * registry from the bus and subscribe it again.
+     *
+     * @param includeLocation whether the registry should receive location updates
+     */
+    public static void subscribe(ConfigProvider configProvider, ListenerRegistry listenerRegistry, boolean includeLocation) {
         SubscriberRegistry.SubscriberRegistryBuilder builder = new SubscriberRegistry.SubscriberRegistryBuilder();
         builder.bind(RouteCleared.class, new BusSubscriber(0, RouteCleared.class, listenerRegistry));
-        builder.bind(LocationUpdate.class, new BusSubscriber(1, LocationUpdate.class, listenerRegistry, ExecutorHook.UI_THREAD));
+        // Left out here rather than ignored in dispatch, which would already be on the UI thread.
+        if (includeLocation) {
+            builder.bind(LocationUpdate.class, new BusSubscriber(1, LocationUpdate.class, listenerRegistry, ExecutorHook.UI_THREAD));
+        }
         builder.bind(TrafficEvent.class, new BusSubscriber(2, TrafficEvent.class, listenerRegistry));
         builder.bind(LocalTimeMapper.class, new BusSubscriber(3, LocalTimeMapper.class, listenerRegistry));
         builder.bind(RouteUpdate.class, new BusSubscriber(4, RouteUpdate.class, listenerRegistry, ExecutorHook.UI_THREAD));
